The ranking book row binding checks that the category, cover, description, name and rank views exist, then throws all five away and keeps only the root. Every adapter that fills a row has to look each child up again from getRoot and cast it itself, which repeats the lookups the binding already did and loses the types it already knows. The binding should hand out the five verified child views directly with their proper types, the way a view binding is expected to. Constructing it from a bare root should give the same checked result, or the same missing-view error, as bind does.

Today bind runs five lookups through ViewBindings.findChildViewById, in the order category, cover, desc, name, top. Each result is cast to its type (TextView, ShapeableImageView, TextView, TextView, AppCompatTextView) and null-checked. A null result breaks out of the labelled block, so the missing id is named in the NullPointerException. If all five are found, the method builds the binding from the root alone, and the comment above that return admits the child references simply go out of scope. The only field is rootView, and the class comment tells callers to find children again from getRoot.

That is the gap. The class does the expensive and error-prone part, finding and typing each child, then discards the result. Whoever fills a ranking row, for instance whatever consumes the binding that the ranking-more item builder returns from RankingItemBookBinding.bind(view), probably repeats findViewById with the same ids and the same casts. That duplicates the id list in a second place that can drift, and the casts there are unchecked against the layout. A binding exists to hold these references, so the fix belongs here rather than in each caller.

The change is to give the class five public final fields, one per child, named after the locals bind already uses: rankingItemBookCategory, rankingItemBookCover, rankingItemBookDesc, rankingItemBookName and rankingItemBookTop, each @NonNull and typed as bind already casts it. A full constructor takes the root plus the five children in lookup order, and bind passes the locals it has already checked into it instead of dropping them.

I considered a lazy approach in which the fields are replaced by getters that call findViewById on demand. That would keep the one-argument constructor trivially intact, but it undoes the point. It repeats lookups on every access and can return null long after bind has claimed the views exist. Eager fields, filled by the checks bind already performs, keep the guarantee in one place.

The awkward part is the existing public one-argument constructor. Other code may call it, so it must stay, but it cannot leave five @NonNull fields null. I make it delegate through bind: it calls this(bind(rootView)), which runs the same five checks, and then a private copy constructor takes the fields from the checked binding. Calling a static method inside the explicit constructor invocation is legal Java. There is no recursion, because bind builds its result through the six-argument constructor, never the one-argument one. The overloads cannot clash, since a ConstraintLayout and a RankingItemBookBinding are unrelated types.

This is the one difference a caller can notice besides the new fields. A root handed to the one-argument constructor is now checked, and one that lacks any of the five children throws the same NullPointerException with the same "Missing required view with ID: " text that bind gives, where today it is accepted silently. A root that really is this row behaves as before. bind itself keeps its order, its message and its exception. The ranking-more item builder still compiles and still gets a binding whose getRoot is the same view, now with the children filled in.

As an example, take a row inflated from the ranking book layout with all five children present. Today bind returns an object whose only content is rootView, and the caller must call findViewById(R.id.ranking_item_book_name) itself. With the change, binding.rankingItemBookName is that same TextView and binding.rankingItemBookCover is the ShapeableImageView, both identical by reference to what findChildViewById returned inside bind. Now take a root that lacks ranking_item_book_desc. The category and cover lookups succeed, desc is null, and bind throws with the desc id's resource name appended, exactly as it does now. Passing the same root to the one-argument constructor used to succeed. It now throws that same exception, because it goes through bind.

The comments must follow. The class comment no longer says only the root is kept. The field comment no longer calls rootView the only field. The bind comment gains a sentence saying the found views are handed to the returned binding. The comment above the return, which says the children go out of scope, no longer holds and goes away. No imports change, since TextView, ShapeableImageView and AppCompatTextView are already imported for the casts.

A test should inflate the row and assert that each of the five fields is non-null and the same instance that getRoot().findViewById gives for its id. It should also check that the one-argument constructor on a valid root yields fields identical to those from bind. For each id in turn, a root missing only that child should make both bind and the one-argument constructor throw a NullPointerException whose message ends with that id's resource name. That pins down the lookup order and the preserved message.

@@ -1,7 +1,7 @@
 /*
  * Checks that a ranking book row, rooted in a ConstraintLayout, contains its category, cover,
- * description, name and rank views. Of these, only the root is kept. Callers that need a child
- * must find it again from getRoot, because bind discards each view after checking that it exists.
+ * description, name and rank views, and keeps each of them in a public field so that callers can
+ * fill the row without looking the children up again from getRoot.
  */
 package app.ui.binding;
 
@@ -20,13 +20,49 @@
 
 public final class RankingItemBookBinding implements ViewBinding {
   /**
-   * The only field. The child views verified in bind are not exposed.
+   * The row root. The five child views verified in bind are held in the fields below.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView rankingItemBookCategory;
+
+  @NonNull
+  public final ShapeableImageView rankingItemBookCover;
+
+  @NonNull
+  public final TextView rankingItemBookDesc;
+
+  @NonNull
+  public final TextView rankingItemBookName;
+
+  @NonNull
+  public final AppCompatTextView rankingItemBookTop;
+
+  /**
+   * Checks the children of rootView exactly as bind does and throws the same exception when one
+   * of them is missing.
+   */
   public RankingItemBookBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private RankingItemBookBinding(@NonNull RankingItemBookBinding checked) {
+    this(checked.rootView, checked.rankingItemBookCategory, checked.rankingItemBookCover,
+        checked.rankingItemBookDesc, checked.rankingItemBookName, checked.rankingItemBookTop);
+  }
+
+  public RankingItemBookBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView rankingItemBookCategory, @NonNull ShapeableImageView rankingItemBookCover,
+      @NonNull TextView rankingItemBookDesc, @NonNull TextView rankingItemBookName,
+      @NonNull AppCompatTextView rankingItemBookTop) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -37,7 +73,8 @@
 
   /**
    * Five lookups run in order: category, cover, desc, name, top. The first null result aborts, and
-   * its id is named in the exception.
+   * its id is named in the exception. When all five are found they are handed to the returned
+   * binding.
    */
   @NonNull
   public static RankingItemBookBinding bind(@NonNull View rootView) {
@@ -73,8 +110,8 @@
         break missingId;
       }
 
-      // Only the root is stored; the five child references go out of scope here.
-      return new RankingItemBookBinding((ConstraintLayout) rootView);
+      return new RankingItemBookBinding((ConstraintLayout) rootView, rankingItemBookCategory,
+          rankingItemBookCover, rankingItemBookDesc, rankingItemBookName, rankingItemBookTop);
     }
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
